The report config can cap the total number of events with max_count and block tags, but it has no way to cap a single noisy event type. One chatty type can fill the whole budget and crowd out rarer, more useful events. The reporter already counts events per type but never uses those counts. I want an optional per-type limit in the report config. Once a type reaches its limit, further events of that type should be dropped until the next reset. Callers should also be able to read a type's current count and its configured limit.

Right now `recordEvent` has a single early exit, `isBlocked(event.tag)`. Every event that passes it is added to `eventList`, bumps its entry in `counterMap`, raises `currentCount`, is inserted into the database and goes to every sink. `counterMap` is maintained carefully, keyed by `event.type` and rebuilt in `reset`, yet nothing in the class reads it except to increment it. The counts exist, but no rule depends on them. That is the gap. The config can say "stop after N events in total" (`max_count` through `isReady`) and "ignore these tags" (`black` and `white`), but it cannot say "keep at most N events of this type".

`reset` already parses a `priority` object. It maps type names to integers, and `getEventPriority` uses that map to override an event's own priority. A `limit` object of the same shape, type name to integer, is the natural companion. It fits the parsing style that is already there: an `optJSONObject`, then the same null-safe iterator loop over `keys()`, filling a `Map<String, Integer>` that `reset` clears along with everything else. I prefer a separate `limitMap` over overloading the priority values, because the two settings mean unrelated things.

The check in `recordEvent` has to sit right after the blocked-tag check and before anything is counted or stored. A dropped event should behave exactly like a blocked one. It gets no key in `eventList`, no increment in `counterMap` or `currentCount`, no database row and no sink callback. If the check ran after the counters moved, a dropped event would still push `isReady` towards `max_count`, which defeats the point of capping the noise. A consequence is that a tight limit can keep `currentCount` below `max_count` longer. That is intended: limited events no longer count toward the batch.

For the semantics of the number itself, I keep only positive values. `optInt` returns 0 for a missing or non-numeric value. If 0 meant "drop everything of this type", a typo in the config would silently mute a type. Blocking is already what the tag black list is for, and `max_count` of 0 already means "off" in `isEnabled`, so treating non-positive limits as "no limit" matches the existing conventions. A type with limit n is therefore recorded n times after a reset, and the (n+1)th event and later ones are dropped.

I also want the numbers to be observable, so I add two small public readers. `getTypeCount(type)` returns how many events of a type have been recorded since the last reset, or 0 when there are none. It also returns 0 when `counterMap` is still null because `reset` has not run. `getTypeLimit(type)` returns the configured limit, or 0 when the type is uncapped. `isLimited(type)` combines them: it is true only when the limit is positive and the count has reached it. Because the limit is checked first and short-circuits, `isLimited` never reads `counterMap` for an uncapped type. So before `reset`, `recordEvent` fails in the same place it does today rather than somewhere new.

Here is an example. Take the config {"max_count":5,"limit":{"info":2}} and record three events of type info with no tag rules. Today all three are stored and sent, `counterMap` holds info=3, and `currentCount` is 3. With the change, the first two go through, the third returns early, `counterMap` holds info=2, `currentCount` is 2, `getTypeCount("info")` is 2 and `getTypeLimit("info")` is 2. An event of type warn in the same run is unaffected, because `getTypeLimit("warn")` is 0.

Here is a second example, about the edge values. With {"limit":{"info":0,"debug":"x"}}, both entries parse to 0 and are skipped, so `limitMap` stays empty and behaviour is identical to today. A null `event.type` is also never limited, since config keys cannot be null and `getTypeLimit(null)` returns 0. Configs without a `limit` key produce an empty map, so existing callers behave as before. That includes `LogManager`, which calls `reset` and `recordEvent`, and the tests that check `isReady`, priorities and blocked tags.

The limit is scoped to a reset, like every other counter here. `reset` clears `limitMap` alongside `priorityMap` before parsing, so a limit from an earlier config cannot survive into a new one. The comment there already promises this. The class header comment lists what `reset` reads and what `recordEvent` drops, and it would become false, so I extend it to mention `limit` and the dropping of types that have reached their limit. The delete helpers do not touch `counterMap` today, and I leave that alone. Deleting stored rows does not give a type new room under its limit until the next reset. That matches how `currentCount` already ignores deletions.

A test should pin down several behaviours. The (n+1)th event of a limited type is neither passed to sinks nor counted by `isReady`, while other types continue. Non-positive and non-numeric limits leave a type uncapped. Calling `reset` with a config lacking `limit` removes a previously configured cap. And `getTypeCount` reflects only recorded events, not dropped ones.

@@ -1,9 +1,10 @@
 /*
  * Filters, records and tracks log events against rules loaded from the report config JSON. reset
  * must run first: it clears all state, creates the per-type counter map and reads max_count, tag,
- * white, black and priority from LogManager's config. recordEvent then drops blocked tags, counts
- * the event, stores it in the database and passes it synchronously to every sink. Keys of the form
- * tag/type/id track recorded and sent events in memory, and the delete and update helpers keep
+ * white, black, priority and limit from LogManager's config. recordEvent then drops blocked tags
+ * and types that have reached their limit, counts the event, stores it in the database and passes
+ * it synchronously to every sink. Keys of the form tag/type/id track recorded and sent events in
+ * memory, and the delete and update helpers keep
  * those lists in step with the database rows.
  */
 package com.bytedance.sdk.component.log.core.report;
@@ -56,6 +57,11 @@
     private static final Map<String, Integer> priorityMap = new HashMap<>();
 
     /**
+     * Per-type caps taken from the config's limit object; a type without an entry is uncapped.
+     */
+    private static final Map<String, Integer> limitMap = new HashMap<>();
+
+    /**
      * Config tag used as the URL-encoded prefix of event keys.
      */
     private static String currentTag = null;
@@ -83,6 +89,9 @@
 
     public static void recordEvent(LogEvent event) {
         if (isBlocked(event.tag)) return;
+        // Events of a type that already reached its configured limit are dropped before they are
+        // counted, stored or passed to the sinks.
+        if (isLimited(event.type)) return;
         eventList.add(generateKey(event));
         Integer count = counterMap.get(event.type);
         counterMap.put(event.type, count == null ? 1 : count + 1);
@@ -184,6 +193,25 @@
         // A priority configured for the type overrides the event's own value.
         if (event != null) return priorityMap.containsKey(event.type) ? priorityMap.get(event.type) : event.priority;
         return 0;
+    }
+
+    public static int getTypeLimit(String type) {
+        // 0 means the type has no limit configured.
+        return limitMap.containsKey(type) ? limitMap.get(type) : 0;
+    }
+
+    public static int getTypeCount(String type) {
+        // Counts only events recorded since the last reset; before reset there are none.
+        if (counterMap == null) return 0;
+        Integer count = counterMap.get(type);
+        return count == null ? 0 : count;
+    }
+
+    public static boolean isLimited(String type) {
+        // For example, limit {"info": 2} drops the third and later info events until the next
+        // reset; types without a limit are never dropped here.
+        int limit = getTypeLimit(type);
+        return limit > 0 && getTypeCount(type) >= limit;
     }
 
     public static String getEventId(LogEvent event) {
@@ -210,6 +238,7 @@
         currentTag = null;
         counterMap = new HashMap<>();
         priorityMap.clear();
+        limitMap.clear();
         whiteList.clear();
         blackList.clear();
         eventList.clear();
@@ -231,6 +260,14 @@
                 String type = it.next();
                 priorityMap.put(type, priority.optInt(type));
             }
+            JSONObject limit = json.optJSONObject("limit");
+            // Only positive limits are kept, so a zero, negative or non-numeric value leaves the
+            // type uncapped rather than blocking it outright.
+            for (Iterator<String> it = limit == null ? null : limit.keys(); it != null && it.hasNext(); ) {
+                String type = it.next();
+                int value = limit.optInt(type);
+                if (value > 0) limitMap.put(type, value);
+            }
         } catch (JSONException e) {
             // Only the initial parse can throw here, and it leaves the cleared defaults in place.
             LogUtils.logMessage(e.toString());
